The rating test for decided matches can pass for the wrong reason. It reads the saved ratings as soon as the loser first shows up in modes.json, so if a repeated match report were wrongly counted and saved a moment later, the test would not notice. The ratings are also meant to be kept per mode, yet nothing checks that a result in one mode leaves the other modes alone. Make the repeat check reliable, cover separate modes for the same two players, and make a save that never arrives fail with a clear message.

The rating test reports the same match twice and then polls modes.json until the text contains the loser's key. The first report alone is enough to put that key there. Since the save is not immediate, the file can satisfy the loop while it still holds only the effect of the first report. The assertions that follow then look at a state in which the second report has not yet had a chance to do harm.

Suppose ModeSkill forgot to recognise the repeated id. The first report gives the winner 1016 and one game, and that gets written. The second would lift the winner further and raise the games count to 2, written slightly later. Under the present loop the test can read the first version, see 1016 and a count of 1, and pass. Whether it catches the fault depends on timing, which is a poor basis for the one check the comment says confirms the rule.

The other gap is the mode itself. The keys are built as mode, colon, player id, so ratings are clearly intended to be separate, but the class comment speaks only of reading ratings back and the test reads only one mode. If a rating were looked up by player alone and merely stored under a mode key, that single-mode check would probably still succeed, because both random players start fresh in it.

For the timing problem I want something that can only be in the file after everything before it has been handled. A longer sleep would lower the odds of a false pass without removing them, and waiting for a games count of 1 is no help because that is true too early. So savedRatings reports one further match, between two new random players in a mode of its own, and waits for both of their keys. The file is one JSON object for all modes, so a version holding that last match should also hold the earlier reports. This relies on ModeSkill handling reports in order and writing its whole state each time, which is probably so but is worth checking there.

With that in place, the faulty double rating gives a different outcome. The file that contains the extra match would also contain the second, wrongly counted report, so the loser's games would read 2 and the assertion of 1 would fail. With correct behaviour the values remain 1016 for the winner and one game for the loser, and the existing assertions keep their wording and numbers. The extra players touch neither of the ids being checked.

For separate modes I use the same pair with swapped placings. The first player wins in one mode and loses in the other, each under a fresh match id. Kept apart, the first player is at 1016 in one and 984 in the other, and the second player mirrors that. If the two modes shared a rating, the second result would start from 1016 against 984 instead of from equal ratings, so it would land somewhere near 1000 rather than on 984. Swapping the placings also makes a mix-up of the two keys show at once, which repeating the same winner would not. I also check that the first player has one game in each mode, so a shared counter fails as well.

The new test does not call select first. A result carries its own match id and placings, so it probably does not depend on the players having been paired, though that is an assumption about ModeSkill. Pairing is a different concern, and leaving it out keeps the new case about ratings alone.

A timeout deserves better handling too. Today the loop simply ends after its 100 rounds and the next line reads the file regardless. If the file is missing, that gives an exception about a missing file; if the key is missing, the later lookup returns null and the assertion dies on it. The helper keeps the same limit of 100 tries at 20 ms but ends in fail with a message naming the match that never reached modes.json. It also parses the very text in which it found the keys, rather than reading the file a second time, so the state it waited for is the state that gets checked.

Cleanup follows what the present test does: ModeSkill.removed is called for each random player. For the two extra players I do it in a finally block inside the helper, so they go away even on a timeout, and callers need not know they existed. The header and class comment should say that a result counts in its own mode only and why each read waits for a later match.

@@ -1,8 +1,8 @@
 /*
  * Checks the arena host policy (only the primary realm with the official flag, or the private
  * pilot flag on an allowed private host) and the hidden per-mode ratings: a decided match moves
- * both players by the expected amount once, is saved to matchmaking/modes.json, and queued
- * players are matched.
+ * both players by the expected amount once, in its own mode only, and is saved to
+ * matchmaking/modes.json, and queued players are matched.
  */
 package dev.braritec.rpg.classarena;
 
@@ -23,11 +23,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Exercises ArenaHostPolicy by setting system properties between assertions, since each new value
  * changes the next answer, and clears them in finally so none leak into other tests. It then
- * drives ModeSkill through select and result and reads back the ratings saved to modes.json.
+ * drives ModeSkill through select and result and reads back the ratings saved to modes.json. Each
+ * read waits for one later match to reach the file, so that earlier reports are settled by then.
  */
 class ArenaHostAndRatingTest {
     @Test
@@ -65,11 +67,7 @@
         // Reporting the same match id again must not rate a second time, which the games count of
         // 1 below confirms.
         ModeSkill.result(match, mode, Map.of(winner, 0, loser, 1), 0);
-        Path file = TestServer.host().server().getWorldPath(LevelResource.ROOT).resolve("matchmaking/modes.json");
-        // The save is not immediate, so this polls up to 100 times at 20 ms, about two seconds,
-        // until the loser's key appears.
-        for (int i = 0; i < 100 && !(Files.exists(file) && Files.readString(file).contains(mode + ":" + loser)); i++) Thread.sleep(20);
-        JsonObject all = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject all = savedRatings();
         // Placings 0 and 1 make the first player the winner; 1016 and 984 sit 16 either side of
         // 1000, the step SkillMatching.delta gives for equal ratings with no games played.
         assertEquals(1016, all.getAsJsonObject(mode + ":" + winner).get("rating").getAsInt());
@@ -79,4 +77,48 @@
         ModeSkill.removed(winner);
         ModeSkill.removed(loser);
     }
+
+    @Test
+    void ratingsAreKeptApartPerMode() throws Exception {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        String mode = "prueba_" + Long.toHexString(System.nanoTime()), other = mode + "_b";
+        // The same pair with swapped placings: a rating shared between the modes would make the
+        // second result start from unequal ratings and miss the 16 point step.
+        ModeSkill.result(UUID.randomUUID(), mode, Map.of(first, 0, second, 1), 0);
+        ModeSkill.result(UUID.randomUUID(), other, Map.of(first, 1, second, 0), 0);
+        JsonObject all = savedRatings();
+        assertEquals(1016, all.getAsJsonObject(mode + ":" + first).get("rating").getAsInt());
+        assertEquals(984, all.getAsJsonObject(mode + ":" + second).get("rating").getAsInt());
+        assertEquals(984, all.getAsJsonObject(other + ":" + first).get("rating").getAsInt());
+        assertEquals(1016, all.getAsJsonObject(other + ":" + second).get("rating").getAsInt());
+        assertEquals(1, all.getAsJsonObject(mode + ":" + first).get("games").getAsInt());
+        assertEquals(1, all.getAsJsonObject(other + ":" + first).get("games").getAsInt());
+        ModeSkill.removed(first);
+        ModeSkill.removed(second);
+    }
+
+    /**
+     * Reads modes.json once everything reported so far is in it. The save is not immediate, so this
+     * reports one more match between two new players and polls up to 100 times at 20 ms, about two
+     * seconds, until both of them appear.
+     */
+    private static JsonObject savedRatings() throws Exception {
+        UUID ahead = UUID.randomUUID(), behind = UUID.randomUUID();
+        String mode = "marca_" + Long.toHexString(System.nanoTime());
+        Path file = TestServer.host().server().getWorldPath(LevelResource.ROOT).resolve("matchmaking/modes.json");
+        ModeSkill.result(UUID.randomUUID(), mode, Map.of(ahead, 0, behind, 1), 0);
+        try {
+            for (int i = 0; i < 100; i++) {
+                String text = Files.exists(file) ? Files.readString(file) : "";
+                if (text.contains(mode + ":" + ahead) && text.contains(mode + ":" + behind)) {
+                    return JsonParser.parseString(text).getAsJsonObject();
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            ModeSkill.removed(ahead);
+            ModeSkill.removed(behind);
+        }
+        return fail("The match in mode " + mode + " never reached " + file);
+    }
 }
